On the invite screen, the keyboard's action key does nothing specific to the form. After typing the mobile number, the user has to close the keyboard and find the invite button. Please make the form work from the keyboard. Next should go through first name, last name, email and mobile number in that order, and Done on the mobile number should do what tapping the invite button does. If that button is disabled, Done should take the user to the first field that is empty or in error. If it is not shown, Done should only close the keyboard. Done must never start a deletion.

The form has four text fields, and the only handling they get here is validation. addInputHandlers attaches a text listener and a focus listener to each EditText, and both call onInputChanged. Nothing in that function deals with the keyboard's action key. The only route to viewModel.inviteUser in these lines is the click listener on binding.inviteUserButton, so a user who has just typed the last field has to leave the keyboard to send the invitation.

Without explicit handling, the platform decides what the action key shows and does, based on the layout and a general focus search. On this screen that is a weak basis, because there is also a clickable countrySpinnerGroup, and the search can land on any focusable view. The layout file may already set some keyboard options, which still has to be checked. Even so, a layout attribute can only choose the key's action and cannot make Done send the form.

The order of the fields therefore needs one explicit definition. I want a private list, formFields, that holds the four TextInputLayouts in the order first name, last name, email, mobile number. It has to be lazy, because binding is a lateinit property and is only assigned in onCreate. Both the Next step and the search for an incomplete field can then use the same list, so they cannot disagree about the order.

For Done, I considered calling viewModel.inviteUser directly with a freshly built UserContactData. That would repeat the block in the click listener, and the two copies could drift apart. Calling performClick on inviteUserButton is better, because Done then runs the button's own listener and builds the same data from the same text. It also means that if another listener is ever set on that button, Done follows it without further work.

There is one trap with performClick: it runs the listener even when the view is disabled. A real tap on a disabled button does nothing, so submitFromKeyboard has to check isEnabled itself. It also checks isShown, which is false when the button or one of its parents is hidden. The screen has an edit mode, and the invite button is probably hidden there, although that is decided elsewhere. In that state Done must not send an invitation the user has no visible way to send, and it never touches deleteUserButton.

When the button is shown but disabled, closing the keyboard silently would leave the user guessing. A more helpful response is to move to the first field that needs work. I define that as a field whose TextInputLayout has a non-empty error or whose text is blank. The blank test matters because a field that has not been visited yet may have no error set, even though it is the reason the button is disabled.

The return value of the editor action listener matters here. Returning false lets TextView continue with its default handling, which for IME_ACTION_DONE is to hide the keyboard. That is what I want after a submission and when the button is hidden, so no InputMethodManager code is needed. Returning true stops the default handling, so the keyboard stays open when focus has moved to a field the user has to correct.

Take a filled form with "5550100" as the mobile number and an enabled, visible button. With the present lines, Done leads to no call to inviteUser, and only a tap on the button does. With the new lines, Done reaches submitFromKeyboard, performClick runs the listener, and inviteUser receives a UserContactData whose phoneNumberLocal is "5550100". The function then returns false and the keyboard closes.

Now take the same form with a blank last name, and assume the button is disabled because of it. Today Done gives no hint about which field is missing. With the new lines, the filter over formFields keeps only lastNameTextInputLayout, provided the other three have text and no error. That field gets the focus, the listener returns true, and the keyboard stays open there. No invitation is sent.

Setting the key itself needs some care, because imeOptions holds both the action and unrelated flags in one integer. Assigning IME_ACTION_DONE directly would discard any flag the layout sets. I clear only the bits covered by IME_MASK_ACTION and then apply the new action. For example, 0x02000005, which is the no-fullscreen flag plus Next, becomes 0x02000006 on the last field, so the flag survives and only the action changes.

Moving focus has its own edge cases. A field may be disabled, for instance if edit mode locks some of them, so focusFirstOf skips fields that are not enabled and also skips any where requestFocus fails. If none accepts focus, it returns false and the platform default applies. If the mobile number is itself the faulty field, requestFocus on the already focused view still succeeds, so the keyboard stays open. I also put the cursor at the end, since a field with existing text is usually continued or corrected from there.

Validation needs no change. The focus listener in addInputHandlers runs on both gaining and losing focus, so moving with Next checks the field being left and the field being entered, exactly as tapping from one to the other does. That includes the existing behaviour that an empty field is checked as soon as it is entered. I leave that alone, because changing when errors appear is a separate decision.

A physical Enter key is reported to the listener as IME_NULL rather than as Next or Done. The else branch returns false for it, so Enter remains with the platform. Treating it as Done would need extra care, because it can be delivered for both key down and key up and could send the invitation twice. Other classes such as InviteUserEventObserver hold this activity and call showCountryPrefix. The new members are private, so those callers are unaffected.

A UI test should first pin down the order: Next from first name reaches last name, then email, then mobile number, without stopping at the country picker. For Done it should cover three states of the invite button. When it is enabled and shown, there is exactly one inviteUser call with the current text. When it is disabled, there is no call and the first blank or faulty field has focus. When it is hidden, there is no call, no deletion prompt, and the keyboard closes. A smaller check should confirm that a layout flag in imeOptions survives setupKeyboardActions.

@@ -4,10 +4,15 @@
  * buttons pack the current field text into a UserContactData. All screen updates arrive as
  * InviteUserEvent values through viewModel.events. The view model is set up from intent extras in
  * onCreate, and onResume restarts the loads each time the screen comes back.
+ *
+ * The form can also be completed from the keyboard: Next walks through the fields in order, and
+ * Done on the last field acts as a tap on the invite button, or leads to the first field that still
+ * needs work while that button is disabled.
  */
 package com.mitavik.account.ui.usermanagement.inviteuser
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.google.android.material.textfield.TextInputLayout
 import com.mitavik.account.R
@@ -33,6 +38,19 @@
 
     lateinit var binding: ActivityInviteUserBinding
 
+    /**
+     * The text fields in the order in which the keyboard walks through them. Lazy because binding
+     * is only set in onCreate.
+     */
+    private val formFields: List<TextInputLayout> by lazy {
+        listOf(
+            binding.firstNameTextInputLayout,
+            binding.lastNameTextInputLayout,
+            binding.emailTextInputLayout,
+            binding.mobileNationalNumberTextInputLayout
+        )
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     /**
@@ -111,8 +129,9 @@
             viewModel.showCountries(bottomSheetViewModel)
         }
 
-        // The data is built from the raw field text at tap time, and only the national part of the
-        // number is read, so the chosen country prefix is not included here.
+        // A tap and the keyboard's Done action both end up here. The data is built from the raw
+        // field text at that moment, and only the national part of the number is read, so the
+        // chosen country prefix is not included here.
         binding.inviteUserButton.setOnClickListener {
             viewModel.inviteUser(
                 UserContactData(
@@ -136,6 +155,8 @@
                 )
             )
         }
+
+        setupKeyboardActions()
 
         // The activity is the lifecycle owner, so events are delivered only while it is at least
         // started.
@@ -194,4 +215,60 @@
             onInputChanged(inputLayout)
         }
     }
+
+    // Gives each form field its keyboard action: Done on the last field, Next on all others.
+    private fun setupKeyboardActions() {
+        formFields.forEachIndexed { index, inputLayout ->
+            val action = if (index == formFields.lastIndex) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+            inputLayout.editText?.apply {
+                // Only the action bits are replaced, so any flags from the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+                // Returning false leaves the key to the platform, which hides the keyboard on
+                // Done. A hardware Enter key arrives as IME_NULL and is not handled here.
+                setOnEditorActionListener { _, actionId, _ ->
+                    when (actionId) {
+                        EditorInfo.IME_ACTION_NEXT -> focusFirstOf(formFields.drop(index + 1))
+                        EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+                        else -> false
+                    }
+                }
+            }
+        }
+    }
+
+    // Does what a tap on the invite button would do. The result is true only if the focus moved to
+    // a field that needs work, so that the keyboard stays open for it.
+    private fun submitFromKeyboard(): Boolean {
+        val inviteButton = binding.inviteUserButton
+        return when {
+            !inviteButton.isShown -> false
+            // performClick runs the listener even on a disabled button, hence the check.
+            inviteButton.isEnabled -> {
+                inviteButton.performClick()
+                false
+            }
+            else -> focusFirstOf(formFields.filter { needsWork(it) })
+        }
+    }
+
+    // A field that was never visited may have no error yet, so blank text counts as well.
+    private fun needsWork(inputLayout: TextInputLayout): Boolean =
+        !inputLayout.error.isNullOrEmpty() || inputLayout.editText?.text.isNullOrBlank()
+
+    // Focuses the first of the given fields that accepts it, with the cursor after its text.
+    // Returns false if none does.
+    private fun focusFirstOf(fields: List<TextInputLayout>): Boolean =
+        fields.any { field ->
+            val editText = field.editText
+            if (editText != null && editText.isEnabled && editText.requestFocus()) {
+                editText.setSelection(editText.length())
+                true
+            } else {
+                false
+            }
+        }
 }
